Scheduling auto sync buries two one-line reactions, picking a network type and logging a warning, in a verbose observer class that also disposes itself by hand after a terminal signal. Make this easier to read while keeping the same scheduling choices and the same warning.

The subscription in scheduleRepeating takes the first value of the Wi-Fi-only setting and reacts once. To do that it creates an anonymous DisposableSingleObserver with two overridden methods, each holding one meaningful statement followed by dispose(). After firstOrError the stream is a Single, so it signals success or error exactly once and is then finished. Disposing at that point releases nothing that is still running, yet it makes a reader wonder which resource is being guarded.

The two-callback form of subscribe fits this better: one lambda for the value, one for the failure. Dropping only the dispose() calls would leave the observer class in place for no benefit, since nothing keeps a reference to it or cancels it from outside. Both explanatory comments remain true and stay beside the statement they describe. The DisposableSingleObserver import has no further use and goes too.

With the setting at true, the present code calls scheduleAutoSync with NetworkType.UNMETERED, and the lambda does the same; false gives NetworkType.CONNECTED in both. If the stream completes without emitting, firstOrError produces a NoSuchElementException, which reaches the error callback and is logged through the same warning, with nothing scheduled.

One difference sits at the edge: if scheduleAutoSync itself throws, the present observer lets the exception travel back into the stream that is emitting, whereas the lambda form hands it to RxJava's global error handler. Neither form sends it to the warning, and I expect the scheduler rarely if ever throws, so I accept that. The two-callback subscribe also returns a Disposable, which I ignore because the subscription ends by itself after one value, though a lint check for unused results may remark on it. A test should pin the two network types for true and false, and that an erroring or empty setting stream schedules nothing.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 
 import androidx.work.NetworkType;
-
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,23 +67,14 @@
         // emitting ends in onError instead.
         mSyncSettingsDataStore.getSyncOnlyOnWiFi()
                 .firstOrError()
-                .subscribe(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean enabled) {
+                .subscribe(
                         // For example, Wi-Fi-only true gives UNMETERED, so work runs only on
                         // unmetered networks; false gives CONNECTED, which allows any network.
-                        mSyncWorkScheduler.scheduleAutoSync(enabled ? NetworkType.UNMETERED : NetworkType.CONNECTED);
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        enabled -> mSyncWorkScheduler.scheduleAutoSync(
+                                enabled ? NetworkType.UNMETERED : NetworkType.CONNECTED),
                         // Failure is only logged: auto sync stays saved as enabled but no work is
                         // scheduled, and the event is still tracked.
-                        LOGGER.warn("Failed to schedule auto sync worker due to: {}.", e.getMessage());
-                        dispose();
-                    }
-                });
+                        e -> LOGGER.warn("Failed to schedule auto sync worker due to: {}.", e.getMessage()));
     }
 
 }
